The call quality score is recomputed from the packets of the latest stats interval alone, so it swings sharply from one reading to the next. A single interval with a few lost packets drops the score from 100 to around 50, and the next clean interval puts it straight back. We want an optional way to score quality over the last few intervals together, so that brief loss is damped and steady loss still shows. Anyone who does not ask for this must get exactly today's scores, and a meaningless window size should be rejected.

Today each call to calculateQuality turns the audio and video reports into one percentage per media. It reads the cumulative packetsReceived and packetsLost counters, subtracts the totals stored on the previous call, and hands those interval deltas straight to calculatePacketReceivedPercentage. The stored totals are then overwritten with the new ones. Only the latest interval ever reaches the percentage, and the percentage then goes through the steep baddiness curve.

That curve is what makes the single-interval view noisy. Its own comment gives the anchors: 100 percent maps to quality 100 and 90 percent maps to 53. An interval with 90 packets received and 10 lost therefore scores 53, while the clean interval before it and the one after it score 100. If the score drives an indicator, it flickers. The loss itself is real, but spread over a few seconds it is far less severe than one interval on its own suggests.

The need follows from the design. Nothing is kept of earlier intervals except the last cumulative totals, and those are only used to form the next delta. Smoothing is not possible without remembering the deltas of a few recent intervals.

I considered two ways to smooth. One is to average the per-interval percentages. The other is to keep the raw received and lost counts of the last N intervals, sum them, and take a single percentage over the sums. I prefer the sums. Averaging percentages gives a nearly empty interval the same weight as a full one. It also turns an empty interval, which calculatePacketReceivedPercentage scores as 0, into a hard dent in the average. Summing packets weighs each interval by how much traffic it carried. It also reuses calculatePacketReceivedPercentage unchanged, because that function already takes a received count and a lost count. I also rejected smoothing the final quality number, for example with an exponential filter on inboundQuality. That would mix audio and video after they are combined, and it would make a quality of -1 leak into later scores.

The window is kept per media, one for audio and one for video, mirroring the separate previous totals the class already keeps so the two counts never mix. A small private ring class holds two int arrays of the window's capacity, a next-slot index and a fill count. Adding to a full ring overwrites the oldest entry. Unfilled slots stay 0, so summing the whole array gives the right total even before the ring fills. Until N intervals have been seen, the window simply covers every interval so far.

Compatibility matters because the program builds the calculator with just the two media directions. That constructor stays and delegates with a window of 1. With capacity 1, the ring holds exactly the latest delta, its sums equal that delta, and calculatePacketReceivedPercentage sees the same two numbers it sees today. Every existing score stays identical, including the 0 for an empty interval and the 0 for a negative delta. A second public constructor takes the window length. A value below 1 makes no sense, so it throws IllegalArgumentException instead of silently building a zero-length array, which would fail later with an index error.

A worked example shows the difference. Take three audio intervals of 100 received and 0 lost, then 90 and 10, then 100 and 0, with only audio receiving. With a window of 1, the second call gives 90 percent. The baddiness is 10 * 95 / 20 = 47, so quality is 53, and the third call is back to 100. With a window of 3, the second call sums to 190 received and 10 lost. That gives 19000 / 200 = 95 percent, baddiness 5 * 95 / 15 = 31 and quality 69. The third call sums to 290 and 10, giving 29000 / 300 = 96 percent, baddiness 380 / 14 = 27 and quality 73. The dip is shallower and recovers over the window instead of vanishing at once.

Counter resets need a decision. When a total drops below the stored value, the code treats the previous total as 0, so the new interval counts from the restart. I keep the intervals already in the window. They describe what the call actually experienced a moment ago, and clearing them would make a restart look like a fresh, fully trusted sample. The comment beside the reset check should say so.

Negative deltas are the awkward edge. A total can only fall below its stored value through a reset, which makes the delta equal to the new total, so a delta is negative only when the total itself is negative. With a window of 1 this gives 0 percent, as now. With a larger window, that negative entry lowers the sum while it stays in the ring. If the sum goes negative, the whole window scores 0 until the entry ages out. That is no worse than today's treatment of the single interval, and the window bounds how long it lasts. Overflow is also worth a thought: the existing code already multiplies received by 100 in int. Summing N intervals multiplies the headroom need by N, but realistic packet rates stay far below the int range for short windows.

The paths that return 100 because a direction is not receiving return before touching the window. A media that is not received keeps an empty window and never contributes. When both reports are null, neither window is touched and the score is 14 as before.

Several comments have to change so they stay true. The class header says the percentage comes from the latest interval, and it now comes from the window. The doc on calculatePacketReceivedPercentage talks about a negative delta or an empty interval, and its inputs are now window totals. The field and constructor comments should explain what a window of 1 means. I also add a debug log per media with the window sums, how many intervals they cover and the configured length, in the same "CQ stats" style as the existing lines.

Tests should pin down a few things. A calculator built with two arguments must give the same sequence of scores as before for a sequence of reports, including an empty interval and a counter reset. With a window of 3, the example above must give 69 and 73. After more than three intervals, the oldest must drop out. Audio and video windows must stay independent. A window length of 0 or less must throw.

No other part of calculateQuality changes: the combination of audio and video by receive direction, the curve and the -1 on ArithmeticException all stay as they are. The new option only changes which packets feed the percentage.

@@ -2,10 +2,11 @@
  * Turns WebRTC receive statistics into a call quality score of 0 to 100, or -1 if the score cannot
  * be computed. Each calculateQuality call reads the cumulative packetsReceived and packetsLost
  * counters from the audio and video reports. It subtracts the totals stored on the previous call
- * to get the packets of the latest interval, then turns them into a percentage received. The
- * per-media percentages are combined according to which directions are receiving and mapped
- * through a curve that penalises loss steeply. The stored totals persist between calls, so one
- * instance must be fed successive reports of the same call in order.
+ * to get the packets of the latest interval. The packets of the most recent intervals, as many as
+ * the smoothing window holds (one by default), are summed per media and turned into a percentage
+ * received. The per-media percentages are combined according to which directions are receiving
+ * and mapped through a curve that penalises loss steeply. The stored totals and interval windows
+ * persist between calls, so one instance must be fed successive reports of the same call in order.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -36,9 +37,38 @@
      */
     private int inboundQuality;
 
+    /**
+     * Number of most recent intervals whose packets are summed before a percentage is taken.
+     * A value of 1 scores each interval on its own.
+     */
+    private final int smoothingIntervals;
+
+    /**
+     * Received and lost packets of the most recent intervals, kept per media so audio and video
+     * counts never mix.
+     */
+    private final IntervalWindow audioWindow;
+    private final IntervalWindow videoWindow;
+
     public CallQualityCalculator(MediaDirection audioDirection, MediaDirection videoDirection) {
+        this(audioDirection, videoDirection, 1);
+    }
+
+    /**
+     * Scores each call over the packets of the last smoothingIntervals intervals rather than the
+     * latest one alone, so a single lossy interval moves the quality less. Until that many
+     * intervals have been seen, all intervals so far are used.
+     */
+    public CallQualityCalculator(MediaDirection audioDirection, MediaDirection videoDirection, int smoothingIntervals) {
+        if (smoothingIntervals < 1) {
+            throw new IllegalArgumentException("smoothingIntervals must be at least 1, was " + smoothingIntervals);
+        }
+
         this.audioDirection = audioDirection;
         this.videoDirection = videoDirection;
+        this.smoothingIntervals = smoothingIntervals;
+        this.audioWindow = new IntervalWindow(smoothingIntervals);
+        this.videoWindow = new IntervalWindow(smoothingIntervals);
     }
 
     /**
@@ -109,7 +139,7 @@
 
         // The counters are cumulative, so subtracting the last totals gives only the packets of
         // this interval. A total below the stored value means the counter restarted, so the
-        // previous value is treated as 0.
+        // previous value is treated as 0. Intervals already in the smoothing window are kept.
         if (packetsReceivedHasBeenReset(totalAudioPacketsReceived, previousAudioPacketsReceived)) {
             previousAudioPacketsReceived = 0;
         }
@@ -133,7 +163,17 @@
         Log.d(TAG, "CQ stats - total audio packets=" + totalAudioPacketsReceived + ", total audio packets lost=" + totalAudioPacketsLost);
         Log.d(TAG, "CQ stats - new audio packets=" + newAudioPacketsReceived + ", new audio packets lost=" + newAudioPacketsLost);
 
-        return calculatePacketReceivedPercentage(newAudioPacketsReceived, newAudioPacketsLost);
+        // The interval joins the window, dropping the oldest once the window is full, and the
+        // percentage is taken over all packets the window holds. With a window of 1 this is just
+        // the latest interval.
+        audioWindow.add(newAudioPacketsReceived, newAudioPacketsLost);
+
+        int windowAudioPacketsReceived = audioWindow.totalReceived();
+        int windowAudioPacketsLost = audioWindow.totalLost();
+
+        Log.d(TAG, "CQ stats - window audio packets=" + windowAudioPacketsReceived + ", window audio packets lost=" + windowAudioPacketsLost + " over " + audioWindow.size() + " of " + smoothingIntervals + " intervals");
+
+        return calculatePacketReceivedPercentage(windowAudioPacketsReceived, windowAudioPacketsLost);
     }
 
     /**
@@ -170,13 +210,21 @@
         Log.d(TAG, "CQ stats - total video packets=" + totalVideoPacketsReceived + ", total video packets lost=" + totalVideoPacketsLost);
         Log.d(TAG, "CQ stats - new video packets=" + newVideoPacketsReceived + ", new video packets lost=" + newVideoPacketsLost);
 
-        return calculatePacketReceivedPercentage(newVideoPacketsReceived, newVideoPacketsLost);
-    }
-
-    /**
-     * Returns 0 for a negative delta or an empty interval, 100 when packets arrived with none
-     * lost, and otherwise received * 100 / (received + lost) rounded down; for example, 90
-     * received and 10 lost give 90.
+        videoWindow.add(newVideoPacketsReceived, newVideoPacketsLost);
+
+        int windowVideoPacketsReceived = videoWindow.totalReceived();
+        int windowVideoPacketsLost = videoWindow.totalLost();
+
+        Log.d(TAG, "CQ stats - window video packets=" + windowVideoPacketsReceived + ", window video packets lost=" + windowVideoPacketsLost + " over " + videoWindow.size() + " of " + smoothingIntervals + " intervals");
+
+        return calculatePacketReceivedPercentage(windowVideoPacketsReceived, windowVideoPacketsLost);
+    }
+
+    /**
+     * Takes the packet counts of the smoothing window. Returns 0 for a negative count or when no
+     * packets were counted, 100 when packets arrived with none lost, and otherwise
+     * received * 100 / (received + lost) rounded down; for example, 90 received and 10 lost
+     * give 90.
      */
     private int calculatePacketReceivedPercentage(int newPacketsReceived, int newPacketsLost) {
         int percentPacketsReceivedOfTotal = 0;
@@ -239,4 +287,51 @@
 
         return false;
     }
+
+    /**
+     * Ring of the received and lost counts of the most recent intervals, holding at most
+     * capacity entries; adding to a full ring overwrites the oldest entry. Unused slots stay 0,
+     * so the totals cover only the intervals added so far.
+     */
+    private static class IntervalWindow {
+        private final int[] received;
+        private final int[] lost;
+        private int nextSlot;
+        private int size;
+
+        IntervalWindow(int capacity) {
+            received = new int[capacity];
+            lost = new int[capacity];
+        }
+
+        void add(int packetsReceived, int packetsLost) {
+            received[nextSlot] = packetsReceived;
+            lost[nextSlot] = packetsLost;
+            nextSlot = (nextSlot + 1) % received.length;
+
+            if (size < received.length) {
+                size++;
+            }
+        }
+
+        int size() {
+            return size;
+        }
+
+        int totalReceived() {
+            int total = 0;
+            for (int count : received) {
+                total += count;
+            }
+            return total;
+        }
+
+        int totalLost() {
+            int total = 0;
+            for (int count : lost) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
